Clicking an annotation in the annotations list makes the client select it, and the client then hands the list back for reconciling. Because the selection differs from what was last listed, the whole list is cleared and filled again, even though the annotations and their labels are unchanged. The list loses its scroll position, and the item the user just clicked is replaced while its own click is still being handled. When only the selected annotation changes, the list should keep its items and just move the selection. A real change to the annotations or their labels should still rebuild the list as it does now.

Today reconcile folds three checks into one flag, same: whether the annotation array equals itsShown, whether the selected element is identical to itsShownSel, and whether the labels match according to sameTexts. If any one of them fails, the list is emptied with removeAllItems and every item is added again. A change of selection alone is therefore treated like a change of content. That is the common case, because itemClicked and itemSelected call setAnnotateModeAndElem(1, elem) on the client. The client presumably reports back through reconcile, so every click rebuilds the list from inside the list's own callback.

For example, take annotations A and B with A selected. The user clicks B. The client's selected element becomes B, reconcile sees sel != itsShownSel, and same is false. The list is cleared, two new items are made for A and B, and the new B item is selected. Under the new code the arrays and labels still match, so only the selection check fails. The item already listed for B is looked up and passed to selectItem, and nothing is removed or re-added.

To do that I have to split the flag. I keep one result for "the listed content still matches" (array equality combined with sameTexts) and derive the full same from it plus the selection identity. The non-short-circuit & stays between the array check and sameTexts, so sameTexts still runs every time and itsTexts keeps recording the current labels. Only the selection test joins with &&, and it has no side effect. The comment above that expression must say this precisely.

To move the selection I need the items that were added last time. The list API used here has addItem, removeAllItems and selectItem, but no way to look items up. So I keep an array of the last built items next to itsShown and fill it during the rebuild loop. I search that array by comparing each item's getRefObj() with the new selection, by identity, just as the rebuild matches annots[i] == sel. Searching by ref object rather than by index means the lookup never depends on the annotation array and the item array having the same length. It also copes with equal but distinct elements: if Arrays.equals reports a match for an element that is not the same object, the search misses and the code falls back to the rebuild, which is always correct.

There are edge cases. If the new selection is null, there is no call here to clear a list selection. Rebuilding, as today, is the honest way to show nothing selected, so a miss or a null selection falls through to the existing path. setUiList must forget the remembered items along with itsShown, because they belong to the old list. Otherwise a selection change right after switching lists could try to select an item of a list that no longer shows them. localDestroy goes through setUiList(null), so it gets that clearing for free.

The remembered items are written back after the rebuild loop, under the lock, and only if itsList is still the list that was filled. A setUiList that happens during the rebuild then cannot leave items of a discarded list behind. The item array is also read inside the same synchronized block that reads itsList, so the list and its items are taken together.

I prefer this to simply ignoring selection changes in the comparison. Doing that would leave the list showing a stale selection whenever the client's selection changes by some other route, such as a click on the page itself. It would also drop the behaviour the bean relies on when it calls reconcile after a selection change. Content changes still rebuild and then restore the selection exactly as before, so callers of setUiList and reconcile see the same items with the same labels.

A test should pin down a few behaviours against a recording FISTuiList. First, with unchanged annotations, a second reconcile that only moves the selection produces no removeAllItems and exactly one selectItem on the item first created for that annotation. Second, a changed label still causes a full rebuild. Third, a selection that becomes null rebuilds with no item selected. Fourth, after setUiList with a fresh list, the first selection change does not reach items of the previous list.

@@ -30,6 +30,11 @@
 	private FISTannotElem[] itsShown = null;
 	private FISTannotElem itsShownSel = null;
 	private String[] itsTexts = null;
+	/**
+	 * The items last added to itsList, one per listed annotation, so that a change of selection
+	 * alone can select the existing item instead of rebuilding the list.
+	 */
+	private FISTuiListItem[] itsItems = null;
 
 	public AnnotsListFISTclient ()
 	{
@@ -45,6 +50,8 @@
 			// Clearing this makes the next reconcile see a change and fill the new list, unless
 			// the client has no annotations either.
 			itsShown = null;
+			// The remembered items belong to the old list.
+			itsItems = null;
 		}
 		if (list != null) list.setListController(this);
 		reconcile(itsClient);
@@ -56,32 +63,52 @@
 	public void reconcile (AnnotateFISTclient client)
 	{
 		FISTuiList list;
+		FISTuiListItem[] items;
 		FISTannotElem[] annots = client != null ? client.getAnnotations() : null;
 		FISTannotElem sel = client != null ? client.getCopyableElem() : null;
-		boolean same;
+		boolean same, sameItems;
 		synchronized (this)
 		{
 			itsClient = client;
 			list = itsList;
+			items = itsItems;
 			// The non-short-circuit & makes sameTexts run every time, so itsTexts always records
 			// the current labels. Labels catch a title or text edited in place, which the element
 			// comparison does not see.
-			same = java.util.Arrays.equals(annots, itsShown) & sel == itsShownSel & sameTexts(annots);
+			sameItems = java.util.Arrays.equals(annots, itsShown) & sameTexts(annots);
+			same = sameItems && sel == itsShownSel;
 			itsShown = annots;
 			itsShownSel = sel;
 		}
 		if (list == null || same) return;
+		if (sameItems && items != null && sel != null)
+		{
+			// Only the selection moved, so the listed items still fit; selecting the existing
+			// item keeps the list's scroll position and the item the user just clicked.
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i].getRefObj() == sel)
+				{
+					list.selectItem(items[i]);
+					return;
+				}
+			}
+		}
 		// The list is rebuilt from scratch, so any earlier item selection is lost and restored
 		// below.
 		list.removeAllItems();
 		FISTuiListItem selItem = null;
-		for (int i = 0; annots != null && i < annots.length; i++)
+		FISTuiListItem[] built = new FISTuiListItem[annots != null ? annots.length : 0];
+		for (int i = 0; i < built.length; i++)
 		{
 			FISTuiListItem item = list.addItem(label(annots[i]));
 			item.setRefObj(annots[i]).setClickable().setSelectable();
+			built[i] = item;
 			// The selection is matched by identity, the same way the comparison above tests it.
 			if (annots[i] == sel) selItem = item;
 		}
+		// Items of a list replaced meanwhile are not remembered.
+		synchronized (this) {if (itsList == list) itsItems = built;}
 		if (selItem != null) list.selectItem(selItem);
 	}
 
